The three nested factories for local Uris (InputStream, ParcelFileDescriptor and AssetFileDescriptor) are nearly identical copies. Each repeats the ContentResolver field, the constructor, a build method that wraps itself in a new UriModelLoader while ignoring the multiFactory, and an empty teardown. Only the fetcher each one creates differs. Any fix or new data type therefore has to be made three times, and the copies can drift apart. The shared behaviour should live in one place, with each factory stating only its fetcher. The public factory names, constructors and results must stay exactly as they are.

Today each of the three public nested factories declares that it implements both ModelLoaderFactory for its data type and DataFetcherFactory for the same type. Each holds a private final ContentResolver set by a one-line constructor. Each build method ignores the MultiModelLoaderFactory and returns new UriModelLoader<>(this), and each teardown body is just a "Do nothing." comment. The only real difference between them is the single line in buildFetcher that picks StreamLocalUriFetcher, FileDescriptorLocalUriFetcher or AssetFileDescriptorLocalUriFetcher. Roughly twenty lines per factory are copied, and only one line in each carries any meaning.

That repetition is the whole cause. The pattern "this object is both the loader factory and the fetcher factory, and the multiFactory is ignored" is written out three times. It is documented once, at the top of the first factory, and the other two refer back to it with "Same pattern" comments. Those comments show that the code itself admits the duplication. Adding a fourth data type would mean copying the block a fourth time.

I plan to add one abstract nested class, generic over Data. It implements ModelLoaderFactory<Uri, Data> and DataFetcherFactory<Data>, holds the ContentResolver, and provides build and teardown. It leaves buildFetcher abstract, because DataFetcherFactory already declares it. The three public factories then extend it with their concrete type. Their bodies shrink to a constructor that calls super(contentResolver) plus their existing buildFetcher. The javadoc that now explains the dual role and the ignored multiFactory moves onto the base class. The "nothing to release" note moves with teardown. The per-factory comments change to say which data type and fetcher each one covers, since "Same pattern as InputStreamFactory" no longer describes a copy.

One alternative would be a single generic factory class that takes a strategy for creating fetchers. That would mean replacing the three public classes, or turning them into thin wrappers around a lambda. It would also break anyone who constructs them with new InputStreamFactory(resolver) or refers to them by type. Another option is to leave the classes alone and only share the fetcher creation. That keeps all the boilerplate, which is the actual problem. Subclassing a shared base keeps every public name, constructor signature and generic interface that callers rely on. InputStreamFactory is still a ModelLoaderFactory<Uri, InputStream> and a DataFetcherFactory<InputStream>; it now gets both through the superclass.

Compatibility needs some care. InputStreamFactory and ParcelFileDescriptorFactory are not final, so outside code might subclass them and override build or teardown. For that reason I do not mark the inherited build or teardown final. AssetFileDescriptorFactory keeps its final modifier, and its comment saying it alone is final stays true. The base class is package-private, not private. Java does not inherit private fields into subclasses, so a private contentResolver would not resolve inside the subclasses' buildFetcher methods. I make the field package-private final instead, which keeps it out of the public API. The public factories are all that callers outside the package need. javac emits visibility bridges for public methods inherited from a package-private class, so calling build on, say, an InputStreamFactory from another package still links.

Generics work out. The base class's own type parameter is also called Data, and DataFetcherFactory's parameter is named the same way. Because the base is a static nested class, the outer UriModelLoader's Data is not in scope there, so nothing is shadowed in a way that matters. In build, new UriModelLoader<>(this) infers UriModelLoader<Data> from this being a DataFetcherFactory<Data>. That satisfies the ModelLoader<Uri, Data> return type, which in InputStreamFactory becomes ModelLoader<Uri, InputStream> exactly as before. Each subclass's buildFetcher keeps its @Override, since it still implements the inherited abstract method.

Here is a concrete example. Take new InputStreamFactory(resolver).build(multi) for a Uri content://media/1. Today build returns a UriModelLoader whose factory field is that same InputStreamFactory. buildLoadData then yields an ObjectKey on the Uri and a StreamLocalUriFetcher constructed with resolver and the Uri. Under the new structure, build is the inherited one, and it still passes this, the InputStreamFactory instance. So buildFetcher dispatches to the same override and produces the same StreamLocalUriFetcher with the same resolver. Similarly, new AssetFileDescriptorFactory(resolver) still yields an AssetFileDescriptorLocalUriFetcher for a file:// Uri. handles and SUPPORTED_SCHEMES are untouched, so an unsupported scheme is still rejected regardless of the factory.

No imports change. ModelLoaderFactory, MultiModelLoaderFactory, ModelLoader, ContentResolver and the three data types are already imported. The fetcher classes are still referenced by their fully qualified names, as the file does now. The header comment at the top of the file is still accurate, because each factory still builds a loader that uses the factory itself as its DataFetcherFactory, and all fetchers still open data through the given ContentResolver.

A test should pin down, for each of the three factories, that build returns a loader whose buildLoadData produces a fetcher of the expected class. It should also check that the fetcher's data class is InputStream, ParcelFileDescriptor or AssetFileDescriptor respectively. Another check should confirm that teardown can be called without effect and that the multiFactory argument may be null, since it is ignored. A compile-level check that each factory can still be assigned to ModelLoaderFactory<Uri, T> with its concrete T would guard the generic signatures against regression.

The result is one definition of the shared behaviour and three short classes that each say only what differs. Behaviour, public types and constructors stay identical.

@@ -45,28 +45,22 @@
 
   /**
    * Each factory is both the ModelLoaderFactory for its data type and the DataFetcherFactory its loader calls.
-   * The multiFactory argument is ignored.
+   * The multiFactory argument is ignored. Subclasses only decide which fetcher each Uri gets.
    */
-  @SuppressWarnings("WeakerAccess")
-  public static class InputStreamFactory
-      implements ModelLoaderFactory<Uri, InputStream>, DataFetcherFactory<InputStream> {
+  abstract static class LocalUriFactory<Data>
+      implements ModelLoaderFactory<Uri, Data>, DataFetcherFactory<Data> {
     /**
-     * Handed to every StreamLocalUriFetcher this factory builds.
+     * Handed to every fetcher this factory builds.
      */
-    private final ContentResolver contentResolver;
+    final ContentResolver contentResolver;
 
-    public InputStreamFactory(ContentResolver contentResolver) {
+    LocalUriFactory(ContentResolver contentResolver) {
       this.contentResolver = contentResolver;
     }
 
     @Override
-    public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
+    public ModelLoader<Uri, Data> build(MultiModelLoaderFactory multiFactory) {
       return new UriModelLoader<>(this);
-    }
-
-    @Override
-    public com.bumptech.glide.load.data.DataFetcher<InputStream> buildFetcher(Uri model) {
-      return new com.bumptech.glide.load.data.StreamLocalUriFetcher(contentResolver, model);
     }
 
     /**
@@ -79,62 +73,50 @@
   }
 
   /**
-   * Same pattern as InputStreamFactory, producing ParcelFileDescriptor data through
-   * FileDescriptorLocalUriFetcher.
+   * Produces InputStream data through StreamLocalUriFetcher.
    */
   @SuppressWarnings("WeakerAccess")
-  public static class ParcelFileDescriptorFactory
-      implements ModelLoaderFactory<Uri, ParcelFileDescriptor>,
-      DataFetcherFactory<ParcelFileDescriptor> {
-    private final ContentResolver contentResolver;
-
-    public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
-      this.contentResolver = contentResolver;
+  public static class InputStreamFactory extends LocalUriFactory<InputStream> {
+    public InputStreamFactory(ContentResolver contentResolver) {
+      super(contentResolver);
     }
 
     @Override
-    public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new UriModelLoader<>(this);
+    public com.bumptech.glide.load.data.DataFetcher<InputStream> buildFetcher(Uri model) {
+      return new com.bumptech.glide.load.data.StreamLocalUriFetcher(contentResolver, model);
+    }
+
+  }
+
+  /**
+   * Produces ParcelFileDescriptor data through FileDescriptorLocalUriFetcher.
+   */
+  @SuppressWarnings("WeakerAccess")
+  public static class ParcelFileDescriptorFactory extends LocalUriFactory<ParcelFileDescriptor> {
+    public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+      super(contentResolver);
     }
 
     @Override
     public com.bumptech.glide.load.data.DataFetcher<ParcelFileDescriptor> buildFetcher(Uri model) {
       return new com.bumptech.glide.load.data.FileDescriptorLocalUriFetcher(contentResolver, model);
     }
-
-    @Override
-    public void teardown() {
-      // Do nothing.
-    }
   }
 
   /**
-   * Same pattern again for AssetFileDescriptor data, through AssetFileDescriptorLocalUriFetcher;
-   * unlike the other two factories, this one is final.
+   * Produces AssetFileDescriptor data through AssetFileDescriptorLocalUriFetcher; unlike the
+   * other two factories, this one is final.
    */
   @SuppressWarnings("WeakerAccess")
   public static final class AssetFileDescriptorFactory
-      implements ModelLoaderFactory<Uri, AssetFileDescriptor>,
-      DataFetcherFactory<AssetFileDescriptor> {
-    private final ContentResolver contentResolver;
-
+      extends LocalUriFactory<AssetFileDescriptor> {
     public AssetFileDescriptorFactory(ContentResolver contentResolver) {
-      this.contentResolver = contentResolver;
-    }
-
-    @Override
-    public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new UriModelLoader<>(this);
+      super(contentResolver);
     }
 
     @Override
     public com.bumptech.glide.load.data.DataFetcher<AssetFileDescriptor> buildFetcher(Uri uri) {
       return new com.bumptech.glide.load.data.AssetFileDescriptorLocalUriFetcher(contentResolver, uri);
-    }
-
-    @Override
-    public void teardown() {
-      // Do nothing.
     }
   }
 
